The load case and the iteration of a result selection can only be changed together. Anyone who wants to step through the iterations of one load case, or look at the same iteration in another, has to look up the number that should stay and hand it back. Let either one be changed alone on this class, leaving the other as it is. The existing combined call must keep working.

The two numbers can be read one at a time, through getLoadcase and getIteration, but the only way to write them is setLoadcaseIteration, which demands both. That asymmetry is the whole problem. A caller who wants to move only the iteration must first fetch the load case and then pass it straight back. Nothing in Java checks either number, so a stale or mistyped load case goes down to native code just like a correct one.

Take a selection at load case 2, iteration 5, where the caller wants iteration 6. Today that means calling setLoadcaseIteration(2, 6) after finding out that the 2 belongs there; writing setLoadcaseIteration(1, 6) by mistake asks for a different load case, and Java does not object. With a setter for the iteration alone, setIteration(6) reads 2 and makes the call setLoadcaseIteration(2, 6) itself. In the same way setLoadcase(3) from the starting selection becomes setLoadcaseIteration(3, 5).

I write both setters as ordinary Java methods on top of the existing calls. Declaring them native would need matching functions in the native library, which this class cannot supply, and the first use would fail to link. A special number meaning "keep the current one" in setLoadcaseIteration is no better: Java passes both ints through unchecked, so I cannot tell which values native code already gives a meaning. Remembering the last numbers in Java is also wrong, because the class holds no fields and its state lives on the native side. Reading the other number at the moment of the call keeps it that way.

The iteration that is carried over may not exist in the load case being switched to. I do not guess a replacement; the pair reaches native code exactly as the combined call would deliver it, and whatever exception comes back passes through. If reading the other number fails, the write never starts. The read and the write are two separate native calls, so another thread changing the selection in between could have its change overwritten; a caller doing the same by hand has that gap too, and I say so in the comment. The class comment claims every method except the constructor is native, which stops being true, so it has to be corrected.

A test should start from a known pair, change the iteration and check that the load case reads back the same, then do the reverse, and confirm that setLoadcaseIteration still sets both. It is also worth trying an iteration the target load case lacks, to see that it behaves like the combined call with the same pair. Callers that hold the object through an interface type probably will not see the new methods until that interface declares them too, which remains a separate step to check.

@@ -4,8 +4,10 @@
  * complex handling, section/ply/layer, scale, unit, dB scaling, and beam, midnode and
  * reference-node options. Most settings are a getter and setter pair. setLoadcaseIteration,
  * setSelectedCoordinateSystem and setSectionPlyLayer take several values at once, which are read
- * back separately or as one data object. Every method except the constructor is native and the
- * class declares no fields, so all state lives on the native side and each read goes there.
+ * back separately or as one data object. setLoadcase and setIteration are plain Java methods
+ * built on setLoadcaseIteration and the two getters. Every other method except the constructor is
+ * native and the class declares no fields, so all state lives on the native side and each read
+ * goes there.
  */
 package garnerix.cae;
 
@@ -29,9 +31,30 @@
 
 	/**
 	 * Load case and iteration are written in one call but read through the separate getters
-	 * getLoadcase and getIteration. Java checks neither number.
+	 * getLoadcase and getIteration. Java checks neither number. To change only one of the two,
+	 * use setLoadcase or setIteration.
 	 */
 	public native void setLoadcaseIteration(int loadcase, int iteration) throws NXException, RemoteException;
+
+	/**
+	 * Selects another load case and keeps the current iteration number. That number is passed on
+	 * as read, even if the new load case has no such iteration; native code decides what happens
+	 * then. The read and the write are two native calls, not one atomic step.
+	 */
+	public void setLoadcase(int loadcase) throws NXException, RemoteException
+	{
+		setLoadcaseIteration(loadcase, getIteration());
+	}
+
+	/**
+	 * Selects another iteration and keeps the current load case, for stepping through the
+	 * iterations of one load case. As in setLoadcase, the read and the write are two native
+	 * calls, and Java does not check the number.
+	 */
+	public void setIteration(int iteration) throws NXException, RemoteException
+	{
+		setLoadcaseIteration(getLoadcase(), iteration);
+	}
 
 	public native garnerix.cae.Result.Location getResultDataLocation() throws NXException, RemoteException;
 
